The tests for choosing orders to invoice do not really check which orders the list holds. After an invoice is sent, the check that the 28.46 trip is gone looks only at rows currently laid out, so it can pass while that trip is still offered further down. Nothing notices if the other invoiced trip stays either. The refresh test would accept an emptied list, and a comment in the select-all test counts three orders where there are two. These tests should verify every order offered, including those off the screen, without losing any existing check.

The weak spot is the end of the invoice test. It invoices two trips, opens the list again, waits for "14.70元" and then asserts that `find` on the window's decor view gives null for "28.46元". That search walks views, and a `RecyclerView` only has views for rows it has laid out. A row below the fold has none, so its absence from the view tree says nothing about its absence from the list.

The same test shows that this matters. Earlier on it calls `rows.scrollToPosition(2)` with a comment saying the third row must be laid out before its checkbox can be looked up by price. So the test already treats the 28.46 row as probably off the screen while three orders are listed. The later check runs on a freshly started screen without any scrolling, which is exactly the situation where that row would be missing from the tree for the wrong reason.

Take the failure the check is meant to catch: the list ignores the invoice and still offers 14.70, 14.70 and 28.46. With the present lines, "14.70元" is shown, the third row probably has no view yet, `find` returns null and the test passes. Reading every row instead gives the fares 14.70元, 14.70元, 28.46元, which is not the single 14.70元 expected, so the test fails as it should.

A second case slips through even on a tall screen. Suppose only the 28.46 trip is dropped and the trip just paid remains beside the older one. "14.70元" is found, "28.46元" is not, and the present check is satisfied although one invoiced order can be invoiced twice. Comparing the whole list of fares gives two entries where one is expected, and that difference is caught.

The fares alone cannot tell which 14.70 trip is left, because the new and the older one cost the same. I therefore keep the joined text of the second row before anything is chosen and compare it with the only row left afterwards. The rows probably carry the time of the trip, which would tell the two apart; if they do not, the comparison is merely weaker and never wrong. The row's text should not depend on whether it is chosen, and I read it before the choice anyway.

The simplest repair would be one more `scrollToPosition(2)` before the null check. That is poor when the list is correct, since only one row remains and position 2 does not exist. Checking `getChildCount()` has the original flaw, as it counts laid-out children. Asking the adapter for `getItemCount()` alone gives a number but not which orders it stands for, and it would also count any row that is not an order. Visiting each adapter position and reading its fare answers the actual question.

For that I need a small step that brings one position into view and returns its row. It scrolls, lets a frame's worth of time pass so a pending layout can run, then waits with `until` for the layout manager to have a view at that position. I prefer `findViewByPosition` to `getChildAt` because a child index is relative to what is laid out: once the list has scrolled, child 0 need not be the first order. The test that ticks the first and third orders has to use positions for the same reason, now that reading the fares moves the list beforehand.

The fare itself comes out of the row's joined text with a pattern for digits, a point, two digits and 元. A row without such a text is passed over, so something like a footer would not upset the comparison, while a missing order still would, because the expected lists are exact and ordered. The pattern does not touch the total line either, since only rows are read; the total drops trailing zeros and would read 14.7元.

The select-all test carries a misleading comment. It speaks of three orders adding up to 57.86 "at first sight" and then shrugs at the expected 43.16. This test only signs in and never finishes a trip, so there are two orders, 14.70 and 28.46, and 43.16 is simply the sum of both. I state that and pin it by asserting the two fares before choosing all. Clearing the first order still has to give 28.46, and afterwards both orders must still be on offer, since taking one out of the choice is not taking it out of the list.

The pull-to-refresh test has a related gap. It expects the total to fall to 0元 and an empty list of orders to be sent on. An emptied list would produce the same total, so the test cannot distinguish a dropped choice from lost orders. After the refresh I wait for "14.70元" to be shown and then compare all fares with 14.70元 and 28.46元. This must come after the pull and not before it: reading the rows scrolls the list, and the gesture only refreshes from the top.

None of the existing checks goes away. The 43.16 total after choosing the first and third orders stays, as does the null check for "28.46元", which now runs after the rows have been read. The lookup of the third row by its price is replaced by its position, but only after the exact fares, in order, have established that position 2 holds 28.46元. The comment at the head of the tests says how lists are compared, so it needs to mention the fares as well.

What still has to be confirmed by running is the layout timing: that a scroll followed by `pass(17)` and `until` settles for every row. The present test already relies on a scroll being laid out while `shown` waits, so I expect the same here. If a position never gets a view, the wait is labelled with the row number, which should point at the cause more directly than a null pointer would. Nothing in the screens themselves has to change for any of this.

@@ -4,8 +4,8 @@
  * on one another, with each step reaching one stage further into an order. The store's clock is
  * moved forward with advance() to move the order through its stages, and the screens must follow.
  * Payment answers come from PayTask.nextResult, which is reset before every test. Lists are
- * compared as the joined text that texts() gives, and pullDown drives the swipe-to-refresh gesture
- * by hand.
+ * compared as the joined text that texts() gives, or by the fares of all their rows where some may
+ * lie off the screen, and pullDown drives the swipe-to-refresh gesture by hand.
  */
 package cn.com.calvelor.www.ui.taxi;
 
@@ -45,6 +45,11 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -309,12 +314,12 @@
         // row is the third one.
         shown(take, "14.70元");
         RecyclerView rows = (RecyclerView) take.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("14.70元", "14.70元", "28.46元"), fares(rows));
+        // The older 14.70 trip is not invoiced; its text is kept to know it again afterwards.
+        String older = texts(row(rows, 1));
         // the trip just paid, at its whole price (its 10元 coupon not taken off), and an older one
-        tap(rows.getChildAt(0).findViewById(R.id.rb_select));
-        // Scrolls so that the third row is laid out before its checkbox is looked up by its price.
-        rows.scrollToPosition(2);
-        View select = ((View) shown(take, "28.46元").getParent()).findViewById(R.id.rb_select);
-        tap(select);
+        tap(row(rows, 0).findViewById(R.id.rb_select));
+        tap(row(rows, 2).findViewById(R.id.rb_select));
         // The total is 14.70 + 28.46 = 43.16.
         shown(take, "合计：43.16元");
         tap(take, "确定");
@@ -339,7 +344,11 @@
 
         Activity again = start(new Intent(context, TakeOrderReceiptActivity.class));
         shown(again, "14.70元");
-        // The invoiced 28.46 trip is no longer offered, while the older 14.70 one is.
+        RecyclerView left = (RecyclerView) again.findViewById(R.id.recyclerView);
+        // Neither invoiced trip is offered any more, on the screen or below it. Both 14.70 trips
+        // cost the same, so the one left is also compared by its whole text.
+        assertEquals(Arrays.asList("14.70元"), fares(left));
+        assertEquals(older, texts(row(left, 0)));
         assertEquals(null, find(again.getWindow().getDecorView(), "28.46元"));
         // The other receipt screen must stay open when started.
         assertFalse(start(new Intent(context, UnTreatReceiptActivity.class)).isFinishing());
@@ -350,13 +359,18 @@
         signedIn(context, "13800000000", "123456");
         Activity take = start(new Intent(context, TakeOrderReceiptActivity.class));
         shown(take, "14.70元");
-        // Selecting all three orders gives 14.70 + 14.70 + 28.46 = 57.86 at first sight, yet the
-        // expected total is 43.16, which is the sum of two of them.
+        RecyclerView rows = (RecyclerView) take.findViewById(R.id.recyclerView);
+        // No trip is made in this test, so only the two older orders are here, and choosing both
+        // gives 14.70 + 28.46 = 43.16.
+        List<String> offered = Arrays.asList("14.70元", "28.46元");
+        assertEquals(offered, fares(rows));
         tap(take, "选择全部");
         shown(take, "合计：43.16元");
-        // Clearing the first 14.70 order leaves 28.46.
-        tap(((View) shown(take, "14.70元").getParent()).findViewById(R.id.rb_select));
+        // Clearing the 14.70 order leaves 28.46.
+        tap(row(rows, 0).findViewById(R.id.rb_select));
         shown(take, "合计：28.46元");
+        // The cleared order is out of the choice only, and can still be chosen.
+        assertEquals(offered, fares(rows));
     }
 
     @Test
@@ -371,9 +385,37 @@
         pullDown(refresh);
         until("the refresh", () -> !refresh.isRefreshing());
         shown(take, "合计：0元");
+        // Both orders are still offered, so the total is 0 for the dropped choice and not for an
+        // emptied list. They are read after the pull, as reading them scrolls the list.
+        shown(take, "14.70元");
+        RecyclerView rows = (RecyclerView) take.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("14.70元", "28.46元"), fares(rows));
         tap(take, "确定");
         // Confirming then sends an empty list of orders under ORDERS_EXTRA.
         assertEquals(0, shadowOf(take).peekNextStartedActivityForResult().intent.getStringArrayListExtra(ReceiptActivity.ORDERS_EXTRA).size());
+    }
+
+    /** The row at a position of the list, scrolled to first: a row off the screen has no view. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // One frame, so that a layout still pending is done before the row is looked up.
+        pass(17);
+        until("row " + position, () -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The fares of all orders in the list from the top, on the screen or not; it ends scrolled down. */
+    private static List<String> fares(RecyclerView rows) throws Exception {
+        Pattern price = Pattern.compile("\\d+\\.\\d{2}元");
+        List<String> fares = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            Matcher fare = price.matcher(texts(row(rows, position)));
+            // A row without a fare is no order and is passed over.
+            if (fare.find()) {
+                fares.add(fare.group());
+            }
+        }
+        return fares;
     }
 
     /** A finger pulling the list down from its top, far enough to refresh it. */
